The indexer can only pull its data from an InputStream it owns and reads to the end in one blocking call. Callers that already receive the data in chunks, for example while they download a feed and write it to a cache, have to wrap those chunks in an artificial stream or buffer the whole feed first.

The indexer should also accept data pushed in pieces of any size, with lines and objects allowed to span pieces, and then hand back the same result that reading a stream gives. Indexing a stream must keep working and return the same objects and ranges as today.

Today `index()` does everything in one method. It reads `in` into an 8192 byte buffer and copies bytes into a growing `line` array. At every `'\n'` it calls `handleLine` with the line, its length and its start offset. After the loop it handles any unterminated last line and wraps the `objects` list and `ranges` map in an `IndexResult`. All of the scanning state lives in locals of that method: `line`, `lineLength`, `lineStart`, `objects` and `ranges`. That is the root of the limitation. The state cannot outlive a single call, so the only way in is an InputStream the indexer reads to its end itself.

The object state is already kept outside the method. `current`, `objectStart`, `lines` and `unfolded` are fields, so an object that opens in one line and closes many lines later is already tracked across calls to `handleLine`. Only the byte-to-line scanning and the result collections are tied to the loop. So the natural step is to move those into fields as well.

With that done, the body of the read loop can become a public `write(byte[] buffer, int offset, int count)`. The tail of `index()` becomes a public `finish()` that handles a pending unterminated line and returns the result. `index()` then just reads `in` chunk by chunk, passes each chunk to `write`, and returns `finish()`.

I prefer this to two other options the code suggests. One is to have callers build an InputStream over their chunks. That stays a pull model, and it forces a thread or a full buffer whenever the data arrives by push. The other is to make the class an OutputStream subclass. That ties its lifecycle to `close()`, which has no way to return the `IndexResult`, and it changes the type hierarchy of a class that `DelimitedSplitter` takes in its constructor. Plain `write`/`finish` methods keep the type as it is and only add to it.

The constructor that takes an InputStream stays as it is, so a caller that creates the indexer over a stream, adds its splitters and calls `index()` compiles and behaves as before. For the push case I add a no-argument constructor that delegates with a null stream. I document `in` as null in that case.

Calling `index()` on an indexer without a stream has nothing to read. It throws an `IllegalStateException` with a message pointing to `write`, rather than failing with a NullPointerException deep in the loop.

The scanning logic in `write` is the loop body from `index()` almost unchanged. The differences are that the loop runs from `offset` to `offset + count` and that `line`, `lineLength` and `lineStart` are now fields. A line that is cut by a chunk boundary simply stays in `line` until a later chunk brings its `'\n'`. `lineStart` accumulates over all chunks, so the offsets handed to `handleLine`, and from there to `createObject`, are absolute positions in the whole data, just as with a stream.

The growth of `line` by doubling when `lineLength == line.length` is untouched. Because `line` is now a field, the grown array is kept for later chunks instead of being dropped at the end of the call. Buffer indices that are out of range still fail with the usual array exception from `buffer[i]`. I see no reason to add separate checks for them.

`handleLine` loses its `objects` and `ranges` parameters and uses the fields of the same names. Its body, which calls `objects.add(object)` and fills `ranges` with lists per match, reads exactly as before. Its `line` parameter shadows the new field, but it always receives that field, so nothing changes there.

`finish()` needs care at the edges. It sets `finished` and handles a pending partial line exactly as the old tail of `index()` did. It also advances `lineStart` and clears `lineLength`, so the state stays consistent. A second call does nothing more and returns a result over the same `objects` and `ranges`.

After `finish()`, `write` throws an `IllegalStateException`. Feeding more bytes would otherwise silently glue them onto offsets that were already reported as complete. An object that is still open when `finish()` runs is dropped, as it is today when the stream ends inside an object. I state that in the javadoc instead of changing it, since callers may rely on incomplete objects not appearing.

There is one subtle difference: `index()` called a second time on an exhausted stream. Today it starts with fresh empty collections and returns an empty result. Now the read loop gets -1 right away, never calls `write`, and `finish()` returns the objects already found. That is more useful and affects no caller that calls `index()` once, which is how the indexer is used in the program.

For an example, take a splitter that begins at `BEGIN:X` and ends at `END:X`, and the data `BEGIN:X\r\nA:1\r\nEND:X\r\n` of 21 bytes. Through a stream, `index()` produces the lines at offsets 0 (length 9), 9 (length 5) and 14 (length 7). It creates one object from 0 to 21 with the unfolded lines `BEGIN:X`, `A:1` and `END:X`. Now push the same bytes as `BEGIN:X\r\nA:` and then `1\r\nEND:X\r\n`. The first `write` hands the begin line to `handleLine` at 0 and leaves `A:` pending with `lineLength` 2 and `lineStart` 9. The second `write` completes `A:1\r\n` at 9 and the end line at 14, so `finish()` returns the identical object from 0 to 21. With the present code this chunked case cannot be expressed at all without wrapping the chunks in a stream. A trailing `X` without a line break would be handled by `finish()` at offset 21 with length 1, the same as the old post-loop branch.

A test should pin this down. It should index one input once through `index()` and once split at every possible byte position through `write` and `finish()`, and compare the start and end offsets, the lines and the match ranges. Further cases: a folded line whose continuation begins in the next chunk, a final line without a line break, `write` after `finish()` throwing, `index()` on the no-argument indexer throwing, and a zero-length `write` changing nothing. The class javadoc also needs an update, because "Reads a stream line by line" is no longer the whole story.

@@ -14,10 +14,14 @@
 import org.dmfs.indexer.object.splitter.DelimitedSplitter;
 
 /**
- * Reads a stream line by line and indexes the byte ranges of the objects that the registered splitters find.
+ * Indexes the byte ranges of the objects that the registered splitters find in a stream of lines. The data is either read from an {@link InputStream} by
+ * {@link #index()} or pushed in chunks of any size by {@link #write(byte[], int, int)} followed by {@link #finish()}.
  */
 public class StreamIndexer
 {
+	/**
+	 * The stream that {@link #index()} reads, <code>null</code> if the data is pushed by the caller.
+	 */
 	private final InputStream in;
 
 	private final List splitters = new ArrayList();
@@ -42,6 +46,45 @@
 	 */
 	private final ByteArrayOutputStream unfolded = new ByteArrayOutputStream();
 
+	/**
+	 * The bytes of the line being read, including its line break once it has been read.
+	 */
+	private byte[] line = new byte[256];
+
+	/**
+	 * The number of bytes in {@link #line}.
+	 */
+	private int lineLength = 0;
+
+	/**
+	 * The offset of the line being read.
+	 */
+	private long lineStart = 0;
+
+	/**
+	 * The objects found so far.
+	 */
+	private final List objects = new ArrayList();
+
+	/**
+	 * The objects found so far by their matches.
+	 */
+	private final Map ranges = new HashMap();
+
+	/**
+	 * Whether {@link #finish()} has been called.
+	 */
+	private boolean finished = false;
+
+
+	/**
+	 * Creates an indexer for data that the caller pushes with {@link #write(byte[], int, int)} and {@link #finish()}.
+	 */
+	public StreamIndexer()
+	{
+		this(null);
+	}
+
 
 	public StreamIndexer(InputStream in)
 	{
@@ -57,45 +100,82 @@
 
 	/**
 	 * Reads the stream to its end and returns the objects found.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this indexer has no stream to read.
 	 */
 	public IndexResult index() throws IOException
 	{
-		List objects = new ArrayList();
-		Map ranges = new HashMap();
+		if (in == null)
+		{
+			throw new IllegalStateException("This indexer has no stream to read, push the data with write() instead.");
+		}
 
 		byte[] buffer = new byte[8192];
-		byte[] line = new byte[256];
-		int lineLength = 0;
-		long lineStart = 0;
 		int count;
 		while ((count = in.read(buffer)) >= 0)
 		{
-			for (int i = 0; i < count; ++i)
-			{
-				if (lineLength == line.length)
-				{
-					byte[] larger = new byte[line.length * 2];
-					System.arraycopy(line, 0, larger, 0, lineLength);
-					line = larger;
-				}
-				line[lineLength++] = buffer[i];
-				if (buffer[i] == '\n')
-				{
-					handleLine(line, lineLength, lineStart, objects, ranges);
-					lineStart += lineLength;
-					lineLength = 0;
-				}
-			}
-		}
-		if (lineLength > 0)
-		{
-			handleLine(line, lineLength, lineStart, objects, ranges);
+			write(buffer, 0, count);
+		}
+		return finish();
+	}
+
+
+	/**
+	 * Indexes the next chunk of the data. Lines and objects may span any number of chunks, the offsets of the objects are counted from the start of the
+	 * first chunk.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #finish()} has been called already.
+	 */
+	public void write(byte[] buffer, int offset, int count)
+	{
+		if (finished)
+		{
+			throw new IllegalStateException("This indexer has been finished already.");
+		}
+
+		int end = offset + count;
+		for (int i = offset; i < end; ++i)
+		{
+			if (lineLength == line.length)
+			{
+				byte[] larger = new byte[line.length * 2];
+				System.arraycopy(line, 0, larger, 0, lineLength);
+				line = larger;
+			}
+			line[lineLength++] = buffer[i];
+			if (buffer[i] == '\n')
+			{
+				handleLine(line, lineLength, lineStart);
+				lineStart += lineLength;
+				lineLength = 0;
+			}
+		}
+	}
+
+
+	/**
+	 * Indexes the last line if it has no line break and returns the objects found. An object that is still open is dropped. Further calls return the same
+	 * objects.
+	 */
+	public IndexResult finish()
+	{
+		if (!finished)
+		{
+			finished = true;
+			if (lineLength > 0)
+			{
+				handleLine(line, lineLength, lineStart);
+				lineStart += lineLength;
+				lineLength = 0;
+			}
 		}
 		return new IndexResult(objects, ranges);
 	}
 
 
-	private void handleLine(byte[] line, int length, long start, List objects, Map ranges)
+	private void handleLine(byte[] line, int length, long start)
 	{
 		if (current == null)
 		{
